The search field only sends keywords automatically once they reach a minimum length: six characters for digits only, two otherwise. Short names or numbers like "a" or "12345" can never be searched. Pressing the keyboard's search key should search whatever non-empty, space-free text is entered.

Today afterTextChanged is the only thing that feeds keywordSubject. It pushes digit-only text only at six characters or more, and other text only at two or more. Text with a space is never pushed. These limits make sense while someone is typing, because they avoid firing a search on every keystroke. The cost is that a genuinely short keyword can never reach searchPersons. The field also does not react to the keyboard's action key, so the user has no explicit way to say "search this anyway".

My plan is to give etKey an IME search action and an editor-action listener. When the action id is IME_ACTION_SEARCH, it reads the current text and, if that text is non-empty and has no space, passes it to pushKeyword. I route it through pushKeyword rather than calling mPresenter.searchPersons directly. That keeps the search key inside the same chain, so switchMap still discards an older in-flight search when a newer keyword arrives, and results still come back on the main thread. The 200 ms debounce stays, which is harmless for a key press. I keep the space rule because the typed path also never sends text with spaces. Other action ids return false so default handling is untouched.

Take "a" as an example. Typing it never pushes anything, because the length 1 is below 2. With the search key it is pushed, passes isValidKeyword since its length is greater than 0, and reaches searchPersons(type, "a"). "12345" behaves the same way: it is ignored while typing and searched on the key. "a b" stays ignored on both paths, and an empty field sends nothing. If the key is pressed on text the typed path already pushed, the same keyword simply goes through again, which just repeats the search.

The listener is registered in initData before keywordSubject is created. That is fine because it can only fire on user input later. The action key probably only shows as "search" if the field in the layout is single-line; that still has to be checked. The only new import is EditorInfo. A test should pin down that short keywords reach the presenter via the search action and that text containing spaces does not.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -131,6 +132,19 @@
             }
         };
         etKey.addTextChangedListener(this);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key submits any non-empty text without spaces, so keywords shorter than the
+        // typing minimums in afterTextChanged can still be searched on purpose.
+        etKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String keyword = etKey.getText().toString();
+            if (keyword.length() > 0 && !keyword.contains(" ")) {
+                pushKeyword(keyword);
+            }
+            return true;
+        });
         keywordSubject = PublishSubject.create();
         // debounce waits until 200 ms pass with no new keyword, so typing "ab" then "abc" quickly
         // emits only "abc". switchMap disposes the previous searchObservable when a newer keyword
